Whether a receipt may be printed is decided separately for outlet orders and for sales invoices, yet both are meant to follow one precedence rule over the same two flags. Today that rule is written out twice, so a later correction could reach one document type and miss the other. Keep the rule in a single place, with the same results for every order and invoice.

Both isPrintCheck overloads do the same job after building their SQL. They start from PRINT_DISABLED, open a cursor, move to the first row and turn two flags into a return code. The order version tests column 1 first and yields PRINT_CHECK_ONLY, then tests column 0 and yields PRINT_CHECK. The invoice version declares in its comment that it has the same precedence, and it ends with the same three statements. The only real difference is where the flags come from: a template keyed on the order number, or a select on tblSalOutH keyed on the quoted invoice id.

The cost of that copy is drift. Nothing ties the two versions together except a sentence in a comment, so someone who adjusts the precedence for orders has to remember the invoice twin. The payment fragments for orders and for invoices each return the result of their own overload, so a mismatch would probably show up as different receipt options for documents with identical flags.

I want each overload to build its query and hand it to one private method, queryPrintCheck, that owns the cursor and the rule. I considered merging the two queries as well, but the tables, the join and the key types differ, and a shared template would hide that for no gain. The helper also needs its own name: the invoice overload already takes a single String, so another isPrintCheck taking SQL text would clash with it. Making it private keeps the public signatures as they are.

The helper depends on column order, because it reads by index. The invoice select lists PrintCheck and then PrintCheckOnly, and the order reader already treats column 1 as the stronger flag, so both fit without touching the SQL. I state that order in the helper's comment, since it becomes a contract between the queries and the reader. The precedence description moves there too, which leaves the comments on the overloads to say only where the flags are read from. The invoice id still goes through Utils.fixField before it is placed in the quotes.

Take an order whose row holds PrintCheck 1 and PrintCheckOnly 1: the present code returns PRINT_CHECK_ONLY, and the shared method does the same because it checks column 1 first. With 1 and 0 both give PRINT_CHECK. With no row, moveToFirst is false and the initial PRINT_DISABLED comes back. A test should run these three cases, plus 0 and 0, through both overloads and expect equal answers for equal flags; the case with both flags set matters most, as it is the one that pins the precedence.

@@ -57,30 +57,26 @@
 
 
     /**
-     * PrintCheckOnly wins over PrintCheck; when neither flag is 1, or the order has no pay form
-     * row, the result stays PRINT_DISABLED.
+     * Reads both flags from the pay form of the order; an order with no pay form row gives
+     * PRINT_DISABLED.
      */
     public static int isPrintCheck(long orderNo) {
-        String selectStr = SQL_IS_PRINT_CHECK_ALLOW.replace("[ORDER_NO]", String.valueOf(orderNo));
-        int result = PRINT_DISABLED;
-        try (Cursor c = MainDbProvider.query(selectStr)) {
-            if (c.moveToFirst()) {
-                if (c.getInt(1) == 1) {
-                    result = PRINT_CHECK_ONLY;
-                } else if (c.getInt(0) == 1) {
-                    result = PRINT_CHECK;
-                }
-            }
-        }
-        return result;
+        return queryPrintCheck(SQL_IS_PRINT_CHECK_ALLOW.replace("[ORDER_NO]", String.valueOf(orderNo)));
     }
 
     /**
-     * Same precedence as the order overload, but both flags are read straight from the invoice
-     * header with no pay form join.
+     * Reads both flags straight from the invoice header with no pay form join.
      */
     public static int isPrintCheck(String invoiceId) {
-        String selectStr = String.format("SELECT PrintCheck, PrintCheckOnly FROM tblSalOutH WHERE Invoice_Id = '%s'", Utils.fixField(invoiceId));
+        return queryPrintCheck(String.format("SELECT PrintCheck, PrintCheckOnly FROM tblSalOutH WHERE Invoice_Id = '%s'", Utils.fixField(invoiceId)));
+    }
+
+    /**
+     * Turns the first row of a query that selects PrintCheck and PrintCheckOnly, in that order,
+     * into a return code. PrintCheckOnly wins over PrintCheck; when neither flag is 1, or there is
+     * no row, the result stays PRINT_DISABLED.
+     */
+    private static int queryPrintCheck(String selectStr) {
         int result = PRINT_DISABLED;
         try (Cursor c = MainDbProvider.query(selectStr)) {
             if (c.moveToFirst()) {
